The floating image only reacts when a single scroll step is larger than the touch slop. A slow, steady scroll can therefore cover a whole page without hiding the image or bringing it back. It should respond once one scroll has covered more than the slop in one direction, however small the steps, with a turn or a new scroll starting the count afresh. The image should also follow a change of direction while it is still sliding back. A slide already heading the right way should run to its end and not be restarted by each further step.

The touch slop is a distance that a whole movement has to exceed before it counts as deliberate. The present code compares it with dyConsumed, which is only the amount the content moved in one callback. That makes the test one of speed, not distance. Both branches share the flaw, so a gentle scroll neither hides the image nor brings it back.

Take a slop of 24 px as an example and a finger that moves the content 10 px per callback. Today each call asks whether 10 is greater than 24, the answer is always no, and the image stays put after 10 px and after 1000 px alike. If I add the steps up, the running distance is 10, 20 and then 30, so the third call starts the slide. A single step of 40 px hides a resting image today and still does so on the first call.

The second weakness is that getTranslationY stands in for the state of the image. Translation says where the view is at this instant, not where it is going. Suppose the image is on its way back and sits at 30 when the content turns and a 40 px step arrives. The hiding branch sees a translation other than 0 and returns, so the image carries on into place although the user is now scrolling the other way. The same check misleads the returning branch: until the translation is exactly 0, every sufficiently large negative step calls animate again with a fresh 200 ms duration, so a quick scroll keeps restarting the slide it has just begun.

I therefore want two pieces of state in the behavior: the signed distance covered in the current direction, and whether the image is hidden or heading there. The second is set at the moment a slide starts, which makes it correct during the animation as well as after it. Lowering the threshold would be a smaller change, but it would let tiny jitters through and still measure speed. Comparing the translation with the full hidden offset would not help either, because a view halfway along could be travelling in either direction.

The distance needs clear rules for when it begins again. If a step has the opposite sign to the running total, the total goes back to zero before the step is added. Without that, someone who has scrolled 500 px one way would have to undo all of it before the image returned. With it, steps of 30, -10, -10 and -10 give totals of 30, -10, -20 and -30, and with a slop of 24 the image hides on the first and returns on the last. A step of 0 matches neither sign test and changes nothing.

The total must also not leak from one scroll into the next, or several small nudges would eventually add up to a hide. onNestedScrollAccepted is the natural place to clear it, since it marks the start of a scroll that this behavior has agreed to follow. A fling probably arrives as a separate nested scroll after the drag, so it would count from zero too, which seems acceptable because a fling normally covers the slop quickly. The hidden state has to survive that reset, because the image stays where it was put between scrolls.

Dropping the translation check has one consequence. If other code moves the image by setting its translation directly, the behavior no longer notices. I expect that is not done, but it is worth checking. The slide distance, the 200 ms duration and the strict comparison with the slop all stay, so a total of exactly 24 still does nothing in the example. The comments that speak of dyConsumed and of the view being back at 0 need to follow the new conditions, as does the file's opening description of the slop.

Tests should pin down that small steps in one direction hide the image once their sum passes the slop, and that the mirrored sequence brings it back. They should also cover a turn in the middle of a return slide, two short scrolls that together exceed the slop but must not hide anything, and repeated large steps that start only one animation.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that slides an ImageView off the bottom edge while nested content
  * scrolls one way, and slides it back when the content scrolls the other way. Only vertical nested
- * scrolls are followed, and movements no larger than the system touch slop are ignored.
+ * scrolls are followed, and a scroll is ignored until it has covered more than the system touch
+ * slop in one direction.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -20,6 +21,10 @@
 public class FloatingScrollBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
     private int touchSlop;
+    // Distance the current scroll has covered since it started or last turned, signed like dyConsumed.
+    private int scrolledDistance;
+    // True once the view is hidden or sliding away, false once it is shown or sliding back.
+    private boolean hidden;
 
     public FloatingScrollBehavior(Context context, AttributeSet attr) {
         super(context, attr);
@@ -34,6 +39,13 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NotNull @NonNull CoordinatorLayout coordinatorLayout, @NotNull @NonNull ImageView child, @NotNull @NonNull View directTargetChild, @NotNull @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Every scroll is measured on its own, so short nudges do not add up.
+        scrolledDistance = 0;
+    }
+
+    @Override
     public void onNestedScroll(@NotNull @NonNull CoordinatorLayout coordinatorLayout, @NotNull @NonNull ImageView child, @NotNull @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
@@ -42,23 +54,30 @@
         }
         // The cast requires the child to be a direct child of the CoordinatorLayout.
         ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Positive dyConsumed hides the view by moving it down by its height plus its bottom
-        // margin, for example 48 + 16 = 64 px. The translation check avoids restarting the
-        // animation when the view is already moved.
-        if (dyConsumed > touchSlop) {
-            if (child.getTranslationY() != 0) {
+        // A turn starts the count again, so the way back need not undo the whole way out.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // A positive distance hides the view by moving it down by its height plus its bottom
+        // margin, for example 48 + 16 = 64 px. The hidden check avoids restarting the
+        // animation when the view is already moved or on its way.
+        if (scrolledDistance > touchSlop) {
+            if (hidden) {
                 return;
             }
+            hidden = true;
             child.animate()
                     .translationY(child.getHeight() + layoutParams.bottomMargin)
                     .setDuration(200)
                     .start();
-        } else if (dyConsumed < 0 && Math.abs(dyConsumed) > touchSlop) {
-            // Reached by a negative dyConsumed larger than the slop. It returns early when the
-            // view is already back at 0.
-            if (child.getTranslationY() == 0) {
+        } else if (scrolledDistance < -touchSlop) {
+            // Reached by a negative distance larger than the slop. It returns early when the
+            // view is already shown or sliding back.
+            if (!hidden) {
                 return;
             }
+            hidden = false;
             child.animate()
                     .translationY(0f)
                     .setDuration(200)
